On the class editing screen, nothing in the recommended classes shows which ones the user already follows. A followed leaf class looks the same as one that can still be added, so the user has to compare the recommendations with the followed list by eye. Recommended leaf classes that are already followed should appear visibly dimmed, and classes that open a sub-class screen should look as they do now. The marking has to stay right while the screen is open: it appears when a class is followed and goes away when its row is deleted. What tapping a class does should not change.

The binding code for a recommended class decides one visual thing from the data here: whether the right arrow is drawn. With haveChild equal to 1 the row gets drawRight, otherwise all four compound drawables are cleared. The followed list is not consulted at that point, so a leaf the user follows and a leaf the user does not follow come out identical. The information exists, since followAdapter holds the current list, but it never reaches the recommendations.

The followed list changes along two paths, and both matter. One is setFollowView, which hands the array to the adapter and then sets the list height. The other is the delete click handler, which calls notifyDataSetChanged on its own adapter and then setFollowViewHeight(getCount()) directly, without going through setFollowView. The header comment says every change passes through setFollowView, which is not quite so for deletion. If I refreshed the marks only in setFollowView, a deleted class would stay dimmed in the recommendations, so the refresh has to be called from both places. Dragging only reorders the list, so it should need no refresh.

For the mark itself I choose the alpha of the text view. The compound drawable slot already carries the meaning "this opens more classes", and putting a tick there would mix two signals in one spot. A new drawable or colour would also need a resource outside this class. Dimming needs neither and reads naturally as "already taken". I set the value on every bind, 0.4 for followed and 1.0 otherwise, because rows are recycled; the existing comment about clearing the arrow in the else branch describes exactly the same hazard.

Parent classes stay at full opacity even if their Id happens to be in the followed list. Tapping one probably still leads to the sub-class screen, so dimming it would suggest it is used up when it is not. The condition is therefore haveChild != 1 together with a match on "Id". I use JsonUtil.contains with the "Id" key, which returns -1 when there is no match, so the mark should agree with the matching the screen probably uses to refuse duplicates. The array from followAdapter.getData() could conceivably be null when nothing is stored, so the helper treats null as "not followed" instead of letting a bind fail.

Take a followed list with Ids 3 and 7, and a recommended leaf with Id 7 and HaveChild 0. Under the present lines it gets no arrow and nothing else, just like an unfollowed leaf with Id 9. Under the new lines the leaf with Id 7 is drawn at alpha 0.4 and the one with Id 9 at 1.0. If the user deletes the row for 7, the delete handler triggers a refresh, the lookup returns -1, and the leaf goes back to 1.0. A class with Id 7 and HaveChild 1 keeps its arrow and stays at 1.0 throughout.

To refresh, I call notifyDataSetChanged on the adapter of rv_class_recomm_top, the outer list of groups. Walking the visible inner grids and notifying each would be lighter, but groups held off screen in the view cache could keep stale marks. The outer call makes every group bind again, which probably rebuilds its inner grid too; for a recommendation list of modest size that cost is acceptable. The outer list may have no adapter yet when setFollowView first runs, so the refresh checks for that and does nothing. Recommendations set later read the current followed list as they bind.

Both calls come after the followed data is updated, which is essential, because binding reads followAdapter at that later moment. In the delete handler I place the call last, after the height is set. What I would still check on a device is that the page keeps its scroll position when the groups rebind.

A test should pin down four things: a followed leaf has alpha 0.4 and an unfollowed one 1.0; a followed parent stays at 1.0; following a leaf dims it without leaving the screen; and deleting its row restores it. The deletion case deserves the most attention, since it is the path that bypasses setFollowView.

@@ -6,6 +6,8 @@
  * with children opens FollowClassSubActivity, and its result is merged in onActivityResult. Every
  * change passes through setFollowView, which refreshes the empty or filled state and the list
  * height. The back arrow saves the list only when it differs by Id from the stored one.
+ * Recommended leaf classes whose Id is in the followed list are drawn dimmed, and the marks are
+ * refreshed after classes are added, merged or deleted.
  */
 package com.alrovia;
 
@@ -238,6 +240,7 @@
 			followAdapter.setData(jar);
 		}
 		setFollowViewHeight(followAdapter.getCount());
+		refreshRecommMarks();
 	}
 	
 	private void setFollowViewHeight(int size) {
@@ -281,6 +284,30 @@
 		}
 	}
 	
+	/**
+	 * Text opacity of a recommended leaf class that is already followed.
+	 */
+	private static final float FOLLOWED_ALPHA = 0.4F;
+
+	/**
+	 * Tells whether the class is in the followed list as currently edited, matched by "Id".
+	 */
+	private boolean isFollowed(JSONObject obj) {
+		JSONArray jar = followAdapter.getData();
+		return jar != null && JsonUtil.contains(jar, obj, "Id") >= 0;
+	}
+
+	/**
+	 * Rebinds the recommended groups so their followed marks match the edited list. Call it after
+	 * the followed data has changed.
+	 */
+	private void refreshRecommMarks() {
+		// The first setFollowView call can run before any recommendations are set.
+		RecyclerView.Adapter adapter = rv_class_recomm_top.getAdapter();
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
 	//选择分类
 	private class RecommClassAdapter extends BaseJonsArrayAdapter_Rv{
 		/**
@@ -306,6 +333,11 @@
 			// for a parent class does not keep it.
 			if(haveChild == 1)	tv_class.setCompoundDrawables(null, null, drawRight, null);
 			else tv_class.setCompoundDrawables(null, null, null, null);
+			//已关注的子分类变淡显示
+			// Classes with children are never dimmed. The alpha is set on every bind so a recycled
+			// row does not keep the mark of another class.
+			boolean followed = haveChild != 1 && isFollowed(obj);
+			tv_class.setAlpha(followed ? FOLLOWED_ALPHA : 1.0F);
 		}
 
 		/**
@@ -374,6 +406,8 @@
 					}
 					notifyDataSetChanged();
 					setFollowViewHeight(getCount());
+					// Deleting does not go through setFollowView, so the marks are refreshed here.
+					refreshRecommMarks();
 				}
 			});
 		}
